The effect screen tests never leave a slider card for the Normal row. Nothing checks that tapping Normal after tuning Bass removes the bass change and hides the Bass sliders. Nothing checks that the tuned level is kept and comes back when Bass is chosen again. A regression that lets a slider value leak into Normal, or that wipes the saved level, would go unnoticed. Please cover this round trip.

The existing cases cover each half of this separately. The preset case taps Telephone and then Normal, and expects the player to hold exactly the NORMAL array. The slider case stores preferences before opening, taps the Bass, Speed and Reverb cards, and nudges their bars. It checks that each nudge writes the preference and updates one effect index, and that some of them change the label. What is never exercised is moving from a tuned slider card back to Normal and then returning to the card. That path is what a user takes when comparing a tweak against the untouched voice, and it is where two behaviours meet: Normal applying its fixed values, and a card re-applying its stored preference.

I want a new case rather than more steps in the slider test. That test already walks three cards and relies on the order of its nudges, so more steps would make a failure harder to place. A separate test also keeps the shared NORMAL constant meaningful. Its comment says slider cases expect arrays that differ from NORMAL only at their own indexes, and this case builds its expected array the same way, as a clone of NORMAL with index 5 set to the tuned level. The class header says "Four tests", and that becomes false, so it must say five.

The flow stores a bass of 80, opens the screen, and taps Bass. It nudges the first bar right and keeps the returned level; the nudge helper already asserts that the bar actually moved. It then taps Normal. Today nothing pins what happens here. With the new case, the player must hold exactly {70, 50, 50, 0, 0, 50, 50, 50, 0, 0}, so index 5 is back at 50 rather than at the nudged level. The Normal row's state icon must be visible, and the Bass row's advanceLayout must be gone. That last check matches the slider test's rule that only the selected card shows its sliders.

The second half checks that Normal does not write preferences. The "key_effect_bass" entry must still equal the nudged level after Normal is chosen. When Bass is tapped again through the card helper, which re-fetches the row after the click, the first bar's progress must equal that level. The label must read level minus 50, and the effects must be NORMAL with only index 5 replaced by the level. For example, if the nudge lifts the bar above 80, the label after the return shows that value minus 50, not "30". Index 5 holds the new value rather than 80 or 50.

One edge case is that a stored 80 leaves room for a right-hand nudge. If the bar's maximum were 80, the nudge helper would fail at that step and say so clearly, instead of passing silently. The tearDown method already destroys the controller, so the new case only needs to assign it. No helpers change and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Four tests each call AppHost.setUp, open EffectActivity directly on a song through EffectHost,
+ * Five tests each call AppHost.setUp, open EffectActivity directly on a song through EffectHost,
  * and drive it as a user would: clicks, D-pad key presses on sliders, and the save dialog's
  * buttons. They check the private player that EffectHost reads by reflection, the preferences the
  * sliders write, and the labels on screen. The controller field holds the open screen so tearDown
@@ -197,6 +197,35 @@
     }
 
     @Test
+    public void normalRowUndoesASliderAndTheCardRestoresItsSavedLevel() throws Exception {
+        Application app = AppHost.setUp();
+        PreferenceStore prefs = PreferenceStore.factory.create(app);
+        prefs.putInt("key_effect_bass", 80);
+        controller = EffectHost.open("Voice", 5000, false);
+        EffectActivity screen = controller.get();
+        SuperpoweredPlayer player = EffectHost.player(screen);
+
+        View bass = card(screen, 1);
+        int level = nudge(bass.findViewById(R.id.seekBar1), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(level, player.getEffects()[5], 0f);
+
+        // Tapping Normal applies its ten values, so the bass change is undone, and the Bass card
+        // hides its sliders like any card that is not selected.
+        EffectHost.row(screen, 0).findViewById(R.id.effectLayout).performClick();
+        assertArrayEquals(NORMAL, player.getEffects(), 0f);
+        assertEquals(View.VISIBLE, EffectHost.row(screen, 0).findViewById(R.id.iconState).getVisibility());
+        assertEquals(View.GONE, EffectHost.row(screen, 1).findViewById(R.id.advanceLayout).getVisibility());
+        // Normal leaves the stored level alone, so choosing Bass again brings back the nudged value.
+        assertEquals(level, prefs.getInt("key_effect_bass", -1));
+        bass = card(screen, 1);
+        assertEquals(level, ((SeekBar) bass.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(String.valueOf(level - 50), text(bass, R.id.currentLevel1));
+        float[] tuned = NORMAL.clone();
+        tuned[5] = level;
+        assertArrayEquals(tuned, player.getEffects(), 0f);
+    }
+
+    @Test
     public void saveDialogMakesTheNameUniqueAndKeepsOpenOnAnEmptyName() throws Exception {
         Application app = AppHost.setUp();
         // A recording keeps the type chosen last time.
